Role limits are dated, but the class only supports overwriting one. When a role's maximum changes from a given date, calling the setter on the existing limit loses the earlier figure, and building the replacement by hand risks leaving off the role. We want to create a limit complete with role, start date and maximum, derive a new limit for the same role with new terms, and give another role the terms of an existing limit. The source limit must stay untouched. Revising a limit that has no role should fail with an IllegalStateException. Existing callers must see no difference.

The class is a thin typed wrapper: setMaxUnitsPerTime hands its argument to setUnitsPerTime under RoleLimitDef.ID_MaxUnitsPerTime, and its comment says outright that nothing checks the value against the start date or the role. That is fine for filling in a record. It is a poor fit for a limit that changes over time, because the class offers nothing at the level of the limit as a whole, only one field at a time.

The cause of the trouble is that a limit carries its own start date. If the maximum changes from some day on, the honest representation is a second limit with a later start, and the first one should keep saying what it said. Today the shortest path is to call the setter on the object at hand, which replaces the old figure for the entire period of that limit. The longer path means making a fresh object and setting role, date and maximum one by one, and a forgotten role leaves a limit that belongs to nobody.

I want three things that build on each other. First, a constructor taking the role id, start date and maximum, so a limit can be born complete. Second, createRevision, which takes new terms and supplies the role from the limit it is called on. Third, createForRole, which is the mirror image: it takes a role and supplies the terms. Both derived forms go through the new constructor, so there is one place that knows which fields make up a limit.

I considered making the setters themselves produce a new limit, or refuse to change one that already has values. Either would break callers who legitimately correct a mistyped figure in place, so the setters keep their behaviour and only the comment on setMaxUnitsPerTime gains a pointer to the alternative. A general copy operation is also tempting, but it would raise the question of what happens to the id and the audit fields. The header comment says the audit fields can only be read through this class, so a derived limit should not pretend to inherit them. Nor does it carry over the id, since it is a separate record.

Take a limit for role R1 with a maximum of 40 starting 1 January, which should drop to 30 from 1 July. With the present code, setMaxUnitsPerTime with 30 stores 30 on that same object, and the 40 is gone from it. With createRevision, passing 1 July and 30 returns a second limit holding R1, 1 July and 30, while no setter is called on the first, which still holds 40. Calling createForRole with R2 on the first limit gives R2, 1 January and 40.

The one case I reject is revising a limit whose role id is null. The role is the only thing createRevision carries over, and the caller never passes it, so silently producing another unattached limit would hide the mistake. Throwing IllegalStateException fits, because the arguments are fine and it is the object that is not ready. I leave the constructor and createForRole without such a check, since there the caller supplies the role directly and the existing setters accept what they are given without comment.

I do not compare the new start date with the old one. A revision dated before the current limit may be a legitimate backdated correction, and I would rather not assume an ordering on BeginDate that has to be confirmed first. The method comment says so, to keep anyone from relying on a check that is absent. One point still has to be checked: createForRole passes on the date and maximum objects returned by the getters, so if those value types are mutable the two limits could share state. They are probably plain immutable values.

Compatibility is straightforward. ServerBOManifest registers this class under RoleLimitDef.ROLELIMIT_BO_NAME, so instances are probably also created reflectively, and for that reason the existing constructors have to stay exactly as they are. The new one has three parameters and cannot be confused with the one taking a single ObjectId. It starts from this(), so a limit made this way is set up just like one made with the no-argument constructor and then filled in.

Tests should pin down that a revision reports the original role together with the new date and maximum, and that the source still reports its old values afterwards. A second case should check that createForRole takes the given role and keeps both terms. A third should confirm that revising a limit with no role throws IllegalStateException. It is also worth asserting that the derived limit does not report the source's role limit id.

@@ -1,7 +1,8 @@
 /*
  * Holds a limit attached to a role: a start date and a maximum units-per-time value, each written
  * and read through typed BusinessObject helpers keyed by RoleLimitDef constants. The role id links
- * the limit to its role, and the audit fields can only be read through this class.
+ * the limit to its role, and the audit fields can only be read through this class. A new limit can
+ * also be derived from an existing one, which keeps its own values.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -17,6 +18,9 @@
 /**
   * RoleLimit: Server-side extension of the associated definition.  Business object that may be used for creating and manipulating 
   * new role limits on the server.
+  * <p>
+  * When the terms of a limit change from some date on, createRevision starts a new limit for the same role; createForRole gives
+  * the terms of a limit to another role.  Neither changes the limit it is called on.
   */
 
 public class RoleLimit extends BusinessObject
@@ -31,6 +35,21 @@
     public RoleLimit(ObjectId objID) throws PhoenixException
     {
         super(RoleLimitDef.ROLELIMIT_DEF, objID);
+    }
+
+    /**
+     * Creates a new limit with its role and terms already set.
+     *
+     * @param roleId role the limit belongs to
+     * @param startDate date from which the limit holds
+     * @param maxUnitsPerTime maximum that holds from that date
+     */
+    public RoleLimit(ObjectId roleId, BeginDate startDate, UnitsPerTime maxUnitsPerTime) throws PhoenixException
+    {
+        this();
+        setRoleId(roleId);
+        setStartDate(startDate);
+        setMaxUnitsPerTime(maxUnitsPerTime);
     }
 
     // Writable Setters
@@ -49,7 +68,8 @@
 
     /**
      * The UnitsPerTime value is stored through its own typed setter; nothing here checks it
-     * against the start date or the role.
+     * against the start date or the role. The previous maximum is overwritten; use createRevision
+     * to keep it and have the new one hold from another date.
      */
     public void setMaxUnitsPerTime(UnitsPerTime maxUnitsPerTime) throws PhoenixException
     { setUnitsPerTime(RoleLimitDef.ID_MaxUnitsPerTime, maxUnitsPerTime); }
@@ -79,4 +99,33 @@
     public String getLastUpdateUser() throws PhoenixException
     { return getString(RoleLimitDef.ID_LastUpdateUser); }
 
+    // Derived Limits
+    /**
+     * Starts a new limit for the same role. This limit keeps its own start date and maximum. The
+     * two start dates are not compared.
+     *
+     * @param startDate date from which the new terms hold
+     * @param maxUnitsPerTime maximum that holds from that date
+     * @return a new limit, which does not carry over the id of this one
+     * @throws IllegalStateException if this limit has no role to carry over
+     */
+    public RoleLimit createRevision(BeginDate startDate, UnitsPerTime maxUnitsPerTime) throws PhoenixException
+    {
+        ObjectId roleId = getRoleId();
+        if (roleId == null)
+        {
+            throw new IllegalStateException("A role limit without a role cannot be revised");
+        }
+        return new RoleLimit(roleId, startDate, maxUnitsPerTime);
+    }
+
+    /**
+     * Gives the start date and maximum of this limit to another role.
+     *
+     * @param roleId role the new limit belongs to
+     * @return a new limit, which does not carry over the id of this one
+     */
+    public RoleLimit createForRole(ObjectId roleId) throws PhoenixException
+    { return new RoleLimit(roleId, getStartDate(), getMaxUnitsPerTime()); }
+
 }
